The reminder settings screen does not reliably do what it promises. Once the settings list arrives from the server, the switches shown are no longer connected to anything, so flipping them sends no request. When a switch change is refused, the switch keeps showing the refused state. When the list fails to load, the screen stays blank with no message and no way to try again. Two quick toggles can also hide the loading overlay while a request is still open. The screen should keep its switches working and in step with the server, and it should recover from failed loads.

The screen builds one NoticeAdapter over an empty list in initAdapter, and initListener hooks a NoticeListener onto that adapter. The listener turns each switch flip into presenter.userNoticeOpen or presenter.userNoticeClose. The trouble starts in getNoticeListSuccess. A non-empty result is handled by creating a brand new NoticeAdapter over the returned list and setting it on the RecyclerView. The new instance never gets setNoticeListener called on it. The listener is set per adapter instance, so it is probably stored on that instance. That means the switches the user actually sees after the first successful load report to nobody. The listener only ever lived on the empty adapter that has just been thrown away.

Here is a concrete case. The server answers with two notice types. Today the RecyclerView gets a fresh adapter showing both rows. The user flips the first switch on. setNoticeStatus is never invoked, no open request goes out, and no overlay appears. The switch shows "on" while the server still has it off. Under the new code, every adapter built from a result goes through one helper that attaches the same listener. The same flip calls presenter.userNoticeOpen with that row's type code and raises the overlay.

I could avoid the rebuild by feeding the new data into the existing adapter. That would need a data-replacing method on NoticeAdapter, and this screen calls no such method anywhere. So I keep the established pattern of building an adapter and setting it on the RecyclerView. I move the listener setup out of initListener into attachNoticeListener, which takes the adapter to hook. initListener calls it for the first adapter, and getNoticeListSuccess calls it for every adapter it creates. The anonymous listener keeps its present shape and decides between open and close from the switch state.

The second gap is what happens when a toggle is refused. getCommStringFiled hides the overlay and toasts the error. The switch has already moved, because the adapter flips it before it reports the change. The row therefore keeps showing a state the server rejected. I cannot set the switch back from here: this screen knows nothing about NoticeBean's fields and would only be guessing. The reliable source of truth is the server, and asking it is already something this screen does. So after the toast, getCommStringFiled asks for the settings list again. The rebuilt list then puts every switch back where the server has it.

For that reload to be correct, getNoticeListSuccess has to rebuild the list on every result. Today an empty or null result keeps the old adapter and only sets the no-data view on it. After a reload that would leave stale rows up, and the empty view would never show because the old adapter still holds data. The new version treats null as an empty list and always builds a fresh adapter with its listener attached. It shows the no-data layout as that adapter's empty view when the list is empty. The comment that described the old split has to be rewritten to say this. The Logger call at the top stays where it is.

The third gap is the failed initial load. getNoticeListFiled only hides the overlay and logs. The user sees an empty list with no explanation and has to leave the screen and come back to retry. The new version toasts the error message, as getCommStringFiled already does. If nothing is showing yet, it also displays the no-data layout. Both the empty-result path and the failure path now share one helper, showPlaceholder. It inflates layout_not_data_view and gives it a click listener that calls loadNoticeList. A tap on the placeholder therefore tries again. If a list is already on screen, for example when a resync after a refused toggle fails, the list stays and only the toast appears.

Looping is a risk I checked. A refused toggle triggers exactly one reload. A failed reload only toasts and possibly shows the placeholder, and it never reloads on its own. Further requests come only from user taps. So a server that keeps failing cannot drive the screen into a request storm.

The fourth gap is the overlay. Every request sets loading to VISIBLE and every callback sets it to GONE. Suppose the user flips two switches quickly. Both requests are open and the overlay is visible. The first answer arrives and hides the overlay while the second request is still outstanding, so the screen looks idle when it is not. With a refused toggle now also starting a reload, overlapping requests become even more likely.

I add a pendingRequests counter with two helpers. showLoading increments the counter and shows the overlay. hideLoading decrements it, never below zero, and hides the overlay only when the count reaches zero. In the two-toggle case the count goes 0 to 1 to 2 as the flips arrive. The first answer takes it to 1 and the overlay stays. The second takes it to 0 and the overlay goes away. Today the same sequence hides the overlay after the first answer. The floor at zero guards against a stray extra callback pushing the count negative, which would otherwise keep the overlay up forever afterwards.

Call order matters for the counter. Today the presenter call comes first and the overlay is shown after it. If a presenter ever answered synchronously, which is probably not the case for network calls but is cheap to rule out, the callback's hide would run before the show. The overlay would then stay up. With a counter that case would leave the count stuck at one. So both loadNoticeList and the switch listener call showLoading before they call the presenter.

All four callbacks switch from setting loading to GONE directly to hideLoading. initData now just calls loadNoticeList, which pairs showLoading with presenter.userNoticeSetting and is shared with the retry tap and the resync. The comment in getCommStringSuccess says that any other type "only hides the loading overlay". It needs adjusting, because an unknown type now releases its share of the overlay rather than hiding it outright. The class header also describes the overlay as shown by every request and hidden by every callback. I rewrite it to describe the counting and the resync after a refused switch.

Some things stay the same. The presenter and adapter are still created in initViews before initListener and initData use them. The type strings compared against CommConstant.openNotice and closeNotice are untouched, as are the success toasts. The back button handling does not change, and the activity keeps its interfaces and public methods. Other code only starts this activity, lists its class among the screens in a test, and binds its views through the generated binding, so nothing outside it is affected. The layouts used are the ones already referenced here, so no new resources or imports are needed.

A test should pin down several things. After a successful load with at least one notice, flipping a switch must reach the presenter; today that call never happens. A string failure must be followed by a fresh settings request. With two toggles in flight, the overlay must remain visible after the first callback and disappear after the second. A failed first load must leave the placeholder visible, and clicking it must issue another settings request. A null result must behave exactly like an empty one.

@@ -3,8 +3,11 @@
  * PatientsPresenter for the list, which comes back through getNoticeListSuccess or
  * getNoticeListFiled. A switch in NoticeAdapter calls the presenter to open or close one notice
  * type, and the answer comes back through getCommStringSuccess or getCommStringFiled. Every
- * request shows the loading overlay and every callback hides it, so each presenter call needs one
- * of these callbacks to clear it. The presenter and adapter are created in initViews and must
+ * request raises the loading overlay and every callback takes it down again once no other request
+ * is still waiting, so each presenter call needs one of these callbacks to clear it. A refused
+ * switch reloads the list so the switches match the server again, and a failed or empty load
+ * shows a placeholder that loads again when tapped. The presenter and adapter are created in
+ * initViews and must
  * exist before initListener or initData use them.
  */
 package com.talvalix.health.manager.ui.side;
@@ -44,6 +47,11 @@
      */
     List<NoticeBean> noticeBeanList = new ArrayList<>();
     private PatientsPresenter presenter;
+    /**
+     * Number of presenter requests still waiting for their callback. The loading overlay stays up
+     * while any of them is outstanding, so an early answer cannot hide it for a later one.
+     */
+    private int pendingRequests;
 
     @Override
     protected void getResLayout() {
@@ -64,18 +72,25 @@
 
     @Override
     protected void initListener() {
-        adapter.setNoticeListener(new NoticeAdapter.NoticeListener() {
+        attachNoticeListener(adapter);
+    }
+
+    /**
+     * Hooks the switches of the given adapter to the presenter. Every adapter that is shown needs
+     * this, including the ones built when a list arrives, or its switches reach no one.
+     */
+    private void attachNoticeListener(NoticeAdapter target) {
+        target.setNoticeListener(new NoticeAdapter.NoticeListener() {
             @Override
             public void setNoticeStatus(String noticeTypeCode, boolean noticeStatus) {
                 // The switch's new state picks the call: true opens the notice type and false
                 // closes it. Both pass the type code to the presenter and keep the loading overlay
                 // up until a string callback arrives.
+                showLoading();
                 if (noticeStatus){
                     presenter.userNoticeOpen(RemindActivity.this,noticeTypeCode);
-                    loading.setVisibility(View.VISIBLE);
                 }else{
                     presenter.userNoticeClose(RemindActivity.this,noticeTypeCode);
-                    loading.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -83,8 +98,42 @@
 
     @Override
     protected void initData() {
+        loadNoticeList();
+    }
+
+    /** Asks the server for the current notice settings; the answer rebuilds the list. */
+    private void loadNoticeList() {
+        showLoading();
         presenter.userNoticeSetting(this);
+    }
+
+    private void showLoading() {
+        pendingRequests++;
         loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data layout as the adapter's empty view. Tapping it asks for the list again,
+     * so a failed or empty load does not leave the screen stuck.
+     */
+    private void showPlaceholder() {
+        View nodataView = LayoutInflater.from(this).inflate(R.layout.layout_not_data_view, null);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNoticeList();
+            }
+        });
+        adapter.setEmptyView(nodataView);
     }
 
     @Override
@@ -99,32 +148,38 @@
 
     @Override
     public void getNoticeListSuccess(List<NoticeBean> noticeBeans) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         Logger.d(noticeBeanList);
-        noticeBeanList = noticeBeans;
-        // A non-empty result gets a fresh adapter over the new list. A null or empty result keeps
-        // the existing adapter and shows the no-data layout as its empty view.
-        if (noticeBeanList != null && noticeBeanList.size() > 0){
-            adapter=new NoticeAdapter(R.layout.activity_notice,noticeBeanList);
-            rvRemind.setLayoutManager(new LinearLayoutManager(this));
-            rvRemind.setAdapter(adapter);
-        }else{
-            View nodataView = LayoutInflater.from(this).inflate(R.layout.layout_not_data_view, null);
-            adapter.setEmptyView(nodataView);
+        // Every result gets a fresh adapter over the new list with its switches hooked up again,
+        // so the screen always matches the server. A null result counts as empty, and an empty
+        // list shows the no-data layout, which can be tapped to load again.
+        noticeBeanList = noticeBeans != null ? noticeBeans : new ArrayList<NoticeBean>();
+        adapter=new NoticeAdapter(R.layout.activity_notice,noticeBeanList);
+        attachNoticeListener(adapter);
+        rvRemind.setLayoutManager(new LinearLayoutManager(this));
+        rvRemind.setAdapter(adapter);
+        if (noticeBeanList.isEmpty()){
+            showPlaceholder();
         }
     }
 
     @Override
     public void getNoticeListFiled(String errMsg) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         Logger.d(errMsg);
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // A list already on screen stays; with nothing to show yet, offer the tappable no-data
+        // layout so the user can try again.
+        if (noticeBeanList.isEmpty()){
+            showPlaceholder();
+        }
     }
 
     @Override
     public void getCommStringSuccess(String type, String content) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         // type tells which request succeeded, so the toast matches the action; any other type only
-        // hides the loading overlay.
+        // releases its share of the loading overlay.
         if (CommConstant.openNotice.equals(type)){
             Toast.makeText(this, "开启成功", Toast.LENGTH_SHORT).show();
         }else if (CommConstant.closeNotice.equals(type)){
@@ -134,7 +189,10 @@
 
     @Override
     public void getCommStringFiled(String errMsg) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        // The switch already shows the state the server refused, so fetch the settings again and
+        // let the rebuilt list put every switch back where the server has it.
+        loadNoticeList();
     }
 }
